The "delete" operation of the database provider takes a unit id or a single campaign. A list of campaigns is ignored: no rows go and the callback hears nothing. Clearing several campaigns takes one call each, and a failure midway leaves some deleted and some not.

"delete" should also accept a list of campaigns, synchronously or asynchronously, and remove all of them or none. The callback should receive the number of rows removed, or the exception on failure. A list with an entry that isn't a campaign should delete nothing and report a message. Campaigns with an empty id are skipped. A list changed after an asynchronous call must not affect that call.

The "delete" case decides what to do from the runtime type of params. A String is one branch and an AdResponse is the other, and the comment above the case says that anything else falls through to break with no action and no callback. A list of campaigns is exactly such a value. The caller gets neither a deletion nor a hint that nothing happened, which is the worst way for an unsupported shape to behave.

A list is also a natural thing to hold here. The header comment says that results can reach the caller as a list and that one of the operations is querying top campaigns. Whoever receives such a list probably has AdResponse objects in it, and the obvious next step, handing the same list back to be deleted, is the one that does nothing today. So the gap lies between two operations of the same class, not in some remote use.

Looping over the single form from outside is possible, but it is a poor substitute. Each call is its own statement, so if the third of five fails, the first two rows are already gone. With the asynchronous form, each campaign is also queued as a separate task, and other queued work can land between them. What I want is one operation that either removes every campaign named or leaves the table as it was.

I keep the method name "delete" and add a third branch for List after the two existing ones. A new method name would work too, but this class already lets one name carry several parameter types, and "delete" with a String or an AdResponse shows the pattern. Because the branch comes last, a String or an AdResponse still reaches the code it reaches today. I take List and not a wider collection type because that is the kind of result the class itself hands out.

For the database part I run one DELETE per campaign id inside a single transaction. The alternative is one statement with an IN clause and a placeholder per id, but SQLite limits how many bound values a statement may have, so a long list would need splitting and then a transaction anyway. The loop has no such limit and stays easy to read. The ids are bound as arguments, so their content never becomes part of the SQL text.

I use the delete method of SQLiteDatabase instead of execSQL, because execSQL returns nothing while delete returns the number of affected rows. Summing those gives a useful answer for the callback. The header admits that several successful paths never call the callback. I don't want a new operation to join them, since a caller of the asynchronous form would then have no way of knowing that the work is finished. The existing deletions stay as they are, because a callback that suddenly receives a new kind of value could surprise present callers.

The entries need checking, because a List carries no guarantee about its contents at run time. I go through the whole list first and collect the ids before the database is touched. If an entry is null or of another type, the callback gets a message string and the method returns with nothing deleted. Skipping the bad entry would be friendlier on the surface, but it would hide a mistake on the caller's side and weaken the promise that the list is handled as a whole.

A campaign with an empty id is a different matter. It is a proper AdResponse, it just names no row that could be found by id, so I leave it out and delete the others. An empty list, or one where every id is empty, therefore ends with no ids at all. In that situation I don't open the database and simply report 0, which is a truthful answer and saves the caller from having to test for emptiness first.

Failures all go one way. If the database is null or not open, I throw an IllegalStateException inside the try, so it is logged and handed to the callback just like an exception from the statements themselves. If a statement fails halfway, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls the earlier deletions back. The success call to onResult sits after the try block, so an exception thrown by the callback itself cannot be mistaken for a database failure and reported a second time.

The asynchronous form has a trap that the single form largely avoids. A list is mutable, and the caller may clear or refill it right after execute returns, while the task is still waiting on the executor. If the task read the caller's own list, it could delete the wrong campaigns or fail with a ConcurrentModificationException. So the asynchronous variant copies the list on the calling thread and queues the copy. The copy is shallow, which is enough here, since it is the membership of the list that matters.

Take a list of three campaigns with the ids "c1", "c2" and "c3", where the table holds one row for "c1" and one for "c3". Under the present lines the value is neither a String nor an AdResponse, so both rows stay and onResult is not called. Under the new lines the three statements affect 1, 0 and 1 rows, the transaction commits, and the callback receives the Integer 2. An id that matches nothing is not an error; it just adds nothing to the sum.

Now take a list that holds the campaign "c1" followed by null. Today this is ignored in the same silent way. With the new branch the null fails the type check before any statement runs, so the row for "c1" stays and the callback receives "Failed to delete campaigns, list entry is not an AdResponse!". A list that names "c1" twice also works: the first statement removes the row, the second finds none, and the count is 1.

Some descriptions have to follow the behaviour. The header lists the ways of deleting and the kinds of result, so it gains the list form and the deleted-row count. The comment above the case must no longer say that everything but a String or an AdResponse is ignored, and the Javadoc for params should mention the list. The constructor is untouched: AssetDownloadComponent and CacheVerifyComponent both create the provider with no arguments, and that goes on working as it does now.

A test should pin down the all-or-nothing promise first: make one statement fail after an earlier one has succeeded, then check that every row is still there and that the callback got the exception exactly once. Next come the count for a mix of present and absent ids, the 0 for an empty list, and the untouched table for a list with a foreign entry. For the asynchronous form, the test should clear the list straight after calling execute and check that the campaigns named at the time of the call are the ones that disappear.

@@ -1,11 +1,11 @@
 /*
  * Maps a method name plus a typed parameter to operations on the campaign table: deleting by unit
- * id or by campaign id, updating status, querying top campaigns and inserting. execute chooses the
- * operation by both the method name and the runtime type of params. It then runs the operation on
- * the calling thread, or queues the same method on a single-thread executor so queued operations
- * run one at a time in submission order. Results reach the caller only through
- * ApiResultCallback.onResult, as a list, a row id, a message string or an exception. Several
- * successful paths never call it.
+ * id, by campaign id or by a list of campaigns, updating status, querying top campaigns and
+ * inserting. execute chooses the operation by both the method name and the runtime type of params.
+ * It then runs the operation on the calling thread, or queues the same method on a single-thread
+ * executor so queued operations run one at a time in submission order. Results reach the caller
+ * only through ApiResultCallback.onResult, as a list, a row id, a deleted-row count, a message
+ * string or an exception. Several successful paths never call it.
  */
 package com.vallania.sdk.flow.api;
 
@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,7 +41,7 @@
      * 未知方法名或执行过程中的异常只会被记录日志，不会向外抛出。
      *
      * @param method     数据库操作方法名，目前支持 "delete"、"deleteByUnitId"、"query"、"update"、"insert"
-     * @param params     调用参数，可为 AdResponse、String、int 等
+     * @param params     调用参数，可为 AdResponse、String、int 等；"delete" 还支持 AdResponse 列表
      * @param options    API调用选项（当前未使用）
      * @param context    上下文对象，可用于数据库更新
      * @param async      是否异步执行
@@ -55,7 +56,7 @@
         // this try.
         try {
             switch (method) {
-                // A params value that is neither a String nor an AdResponse falls through to break
+                // A params value that is not a String, an AdResponse or a List falls through to break
                 // with no action and no callback.
                 case "delete": {
                     if (params instanceof String) {
@@ -76,6 +77,14 @@
                             deleteCampaignAsync(adResponse, callback);
                         } else {
                             deleteCampaign(adResponse, callback);
+                        }
+                    } else if (params instanceof List) {
+                        // 在同一事务中删除多个 Campaign 记录
+                        List<?> campaigns = (List<?>) params;
+                        if (async) {
+                            deleteCampaignsAsync(campaigns, callback);
+                        } else {
+                            deleteCampaigns(campaigns, callback);
                         }
                     }
                     break;
@@ -192,6 +201,16 @@
 
     public final void deleteCampaignAsync(AdResponse adResponse, ApiResultCallback callback) {
         executor.execute(() -> deleteCampaign(adResponse, callback));
+    }
+
+    /**
+     * Queues deleteCampaigns for the entries that the list holds at the time of this call.
+     */
+    public final void deleteCampaignsAsync(List<?> campaigns, ApiResultCallback callback) {
+        // The list is copied on the calling thread, so the caller may change or clear it while the
+        // task is still waiting on the executor.
+        final List<Object> snapshot = new ArrayList<>(campaigns);
+        executor.execute(() -> deleteCampaigns(snapshot, callback));
     }
 
     // ================== 更新逻辑 ==================
@@ -347,6 +366,55 @@
     }
 
     /**
+     * 在同一事务中删除列表内的全部 Campaign，成功后通过回调返回删除的行数（Integer）
+     */
+    public static void deleteCampaigns(List<?> campaigns, ApiResultCallback callback) {
+        // Every entry is checked before the database is touched, so a list holding a null or an
+        // object of another type deletes nothing.
+        final List<String> creativeIds = new ArrayList<>();
+        for (Object campaign : campaigns) {
+            if (!(campaign instanceof AdResponse)) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to delete campaigns, list entry is not an AdResponse!");
+                callback.onResult("Failed to delete campaigns, list entry is not an AdResponse!");
+                return;
+            }
+            final String creativeId = ((AdResponse) campaign).getId();
+            // A campaign with an empty id is left out; the others are still deleted.
+            if (!TextUtils.isEmpty(creativeId)) {
+                creativeIds.add(creativeId);
+            }
+        }
+
+        int deletedRows = 0;
+        if (!creativeIds.isEmpty()) {
+            try {
+                final CampaignDao dao = CampaignDaoHolder.instance.getDao();
+                SQLiteDatabase writableDatabase = dao.dbHelper.getWritableDatabase();
+                if (ObjectUtil.isNull(writableDatabase) || !writableDatabase.isOpen()) {
+                    throw new IllegalStateException("Campaign database is not open!");
+                }
+                // Without setTransactionSuccessful, endTransaction rolls back the rows already
+                // deleted, so a failure midway leaves the table unchanged.
+                writableDatabase.beginTransaction();
+                try {
+                    for (String creativeId : creativeIds) {
+                        deletedRows += writableDatabase.delete("zm_campaign", "campaign_id = ?", new String[]{creativeId});
+                    }
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
+            } catch (Exception e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to delete campaigns", e);
+                callback.onResult(e);
+                return;
+            }
+        }
+        // Reported outside the try, so an exception thrown by the callback is not sent back to it.
+        callback.onResult(deletedRows);
+    }
+
+    /**
      * 删除 Campaign 数据
      */
     public static void deleteCampaign(AdResponse adResponse, ApiResultCallback callback) {
